Walking up a saved search's parent chain today means calling getParent again and again by hand. If two saved searches end up pointing at each other, or one points at itself, that loop never ends. Callers need one safe way to get every ancestor of a saved search, nearest first, that always ends even when the parent references form a cycle.

The owner and parent of a saved search are held as whole objects. SavedSearchParent is typed as the concrete SavedSearch, so each parent can have a parent of its own. The comment on getParent tells callers to walk the chain by calling getParent on each result until it returns null. That advice is only safe if the chain really ends. setParent stores whatever it is given, so nothing stops a.setParent(b) followed by b.setParent(a), or a search being made its own parent. A caller following the comment's advice would then loop forever. Every caller that wants the full path, for example to show a breadcrumb of grouping searches, also has to write the same loop again.

I want one method that collects the ancestors in order, nearest first, and stops when a reference repeats. One alternative is to reject cycles in setParent by throwing. That would change what setParent does for callers who pass such objects today, and it could not catch cycles made deeper in the chain after the fact. The method does not change any setter, so I am leaving setParent alone. I am also not naming the new method with a get prefix. Most get methods in this class carry a DataMember wire name, and a getter-shaped name might probably be taken up by a serializer as a property. A name like listAncestors keeps it clearly outside the wire format.

For cycle detection I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. TrimMainObject may define equality on something like a URI, and two distinct unsaved objects could then compare equal and cut the chain short. What I am guarding against is the same instance coming round again. I seed the set with this, so a chain that leads back to the starting search stops before adding it. Seeding with this means comparing SavedSearchBase with SavedSearch references, which is fine because they are related types. The loop adds a parent only when seen.add returns true, so no instance appears twice and the result never contains the search itself. The method always returns a new ArrayList, empty when there is no parent, never null. The getParent comment has to change so it points callers at the new method instead of the hand-written loop. That needs imports from java.util for ArrayList, Collections, IdentityHashMap, List and Set.

Take a with parent b, and b with parent c, and c with no parent. Today the caller's loop gives b then c and stops. The new method returns [b, c]. Now take a with parent b and b with parent a. The hand loop today cycles b, a, b, a without end. The new method adds b, then finds a already in the set and returns [b]. A search that is its own parent gives an empty list.

A test should pin down the nearest-first order, the empty list for no parent, the self-parent case, and a two-step cycle that returns without hanging. It should also build two distinct SavedSearch instances that might compare equal and check that both still appear in the result.

@@ -18,6 +18,12 @@
 import com.hp.TrimClient.RestPath;
 import com.hp.TrimClient.Returns;
 import com.hp.TrimClient.SdkObjects.TrimAccessControlList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The responseClass is a plain string, so renaming or moving SavedSearchesResponse means changing
@@ -333,8 +339,8 @@
     }
 
 
-    // Returns the stored parent; to walk up a chain, call getParent on each result until it
-    // returns null.
+    // Returns the stored parent; to walk up the whole chain, use listAncestors, which also stops
+    // safely if the parents loop back on themselves.
     @DataMember(name = "SavedSearchParent")
     public SavedSearch getParent() {
         return this.SavedSearchParent;
@@ -342,6 +348,21 @@
 
     public void setParent(SavedSearch val) {
         this.SavedSearchParent = val;
+    }
+
+    // Collects the parents of this saved search, nearest first, by following getParent until it
+    // returns null. A chain that loops back to an instance already seen ends there, so the result
+    // never holds the same instance twice and never includes this object. Never returns null.
+    public List<SavedSearch> listAncestors() {
+        List<SavedSearch> ancestors = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        SavedSearch current = this.SavedSearchParent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
     }
 
 
